The loading overlay gets private mode wrong whenever the camera or device changes after its visibility was set. A request to show it while the rear camera is in private mode is simply lost, so switching back to the front camera leaves the screen without its loading state. An overlay already showing stays up when the camera turns to the rear. A rear camera selected before the view is connected, or while it is detached, goes unnoticed. The overlay should follow the current camera, device and private mode, and otherwise show whatever was last requested.

The private-mode rule lives entirely inside setVisibility. When isCameraFront is false and the device's private_mode is 1, the method forces the view to GONE and returns. That makes the rule a check at the moment of a call, while the things it depends on, the camera flag and the device, change at other moments. Nothing looks at the rule again when they do.

The first consequence is a lost request. The early return throws the visibility argument away, so after the condition ends there is nothing left to restore. The comment on that branch says as much: a later VISIBLE takes effect only if someone calls setVisibility again. The fragment that owns the overlay has no obvious way to know that its call was dropped, because setVisibility returns nothing.

The second consequence is the reverse. setCameraFront only assigns the field, so an overlay that is already VISIBLE when the camera goes to the rear stays visible in private mode until the next setVisibility call happens to arrive.

Then there is the flag itself. The property callback runs only on later changes, and setViewModel does not read the value the field holds at that point. If the view model already says rear, the view keeps believing its default of front. Attaching has the same hole: the callback is added back after having been removed on detach, but a switch that happened in between is never picked up.

I want to separate what callers ask for from what is displayed. A requestedVisibility field records every argument to setVisibility, and one method, applyVisibility, works out the effective value: GONE while the private-mode condition holds, the requested value otherwise. Anything that changes an input can then call the same method. The condition moves unchanged into isHiddenByPrivateMode, including its null checks on device and deviceInfo.

The smaller alternative is to have the camera callback call setVisibility(getVisibility()). That hides a visible overlay when the camera goes to the rear, but it cannot bring one back, because by then getVisibility() returns GONE and the original wish is gone. Asking the owning fragment to repeat its request would spread the private-mode rule outside the one class that implements it. Keeping the request here is the only version that handles both directions.

Take a device with private_mode 1 and the flag false, and a call to setVisibility(View.VISIBLE). Under the present lines the view goes to GONE, or stays there, and VISIBLE is forgotten; when the flag turns true the view is still GONE. Under the new lines requestedVisibility is VISIBLE and the view is GONE; when the flag turns true, setCameraFront leads to applyVisibility, the condition is false, and the view becomes VISIBLE. If the caller had asked for GONE in the meantime, because the video started, the recorded value would be GONE and the overlay would correctly stay away.

A second example is a view model whose isCameraFront already holds false when setViewModel is called. Today the field in the view stays true, so with private_mode 1 a call to setVisibility(View.VISIBLE) shows the overlay. With the value read at the end of setViewModel, the flag is false straight away and the same call leaves the view GONE.

Reading the field needs care over an empty value. The present callback casts get() to Boolean and unboxes it, which throws if the field holds null. Reading once at connection time makes that case more likely, since the field may well be unset that early. I treat only an explicit false as the rear camera, so an unset field means front, which agrees with the default the view already has. The visible difference is that a change to null no longer throws from the callback.

Because the read now goes through a stored viewModel, the callback no longer captures the setViewModel parameter, and one final callback can serve the view for its whole life. The order in setViewModel matters: viewModel has to be assigned before the callback is added, otherwise a change arriving from another thread in between would read the previous model, or none. It also comes after viewModel.isCameraFront is dereferenced, so passing null still fails at that point and does not leave a null model stored.

Threads deserve thought, because the callback goes from setting a boolean to touching a view. A property callback runs on whichever thread changes the field, and I cannot assume that is always the main one. So setCameraFront and setDevice go through refreshVisibility, which applies at once on the main looper and posts otherwise. setVisibility keeps acting directly on the caller's thread. The status subscription already observes on the main thread, so it can call applyVisibility directly.

private_mode is the awkward input: it is a plain field on deviceInfo and announces nothing. deviceInfo can also be null, and is probably filled in only once the device has connected. I re-check in setDevice, on each client-status event and on attach when a view model is set. A change to private_mode with none of these following it still waits for the next check. Polling for it would be out of proportion for a loading overlay, so I accept that limit and state it in the comments.

The starting value of requestedVisibility needs its own line. A visibility given in the layout is applied by the superclass constructor without going through setVisibility, so I take getVisibility() right after the super call. Without that, an overlay declared gone would pop up at the first re-check, since an int defaults to 0, which is View.VISIBLE. This matters because the mp4 player's layout binding holds the same view type as the live one; with no view model the flag stays at front by default, and the re-checks then just confirm whatever was last asked for.

Public signatures stay as they are, and getVisibility() still reports GONE while the overlay is held back. What callers do notice is that setCameraFront, setDevice, setViewModel, an attach and a status event can now change the visibility. Tests should pin down the request restored after switching to the front, a GONE request made while hidden staying GONE, a visible overlay hiding on a switch to the rear, an initial false being honoured, a switch made while detached being seen on attach, and a layout-declared gone surviving a status event.

@@ -3,12 +3,15 @@
  * the text from direct calls or from client-status bus events. No device or did filtering is done
  * here. It also mirrors a front/rear camera flag from LiveSingleFragmentViewModel.isCameraFront
  * through a property callback, which setViewModel installs and which attach and detach add and
- * remove again. setVisibility uses that flag and the device's private_mode to force the view to
- * GONE.
+ * remove again. setVisibility records what the caller asks for. While the flag says rear camera and
+ * the device's private_mode is 1 the view is kept GONE, and the recorded visibility is shown again
+ * at the next check that finds otherwise. Checks run on setVisibility, a camera change, a new
+ * device, a client-status event, and an attach with a view model set.
  */
 package cn.sylato.player.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +48,28 @@
      */
     private boolean isCameraFront = true; // 摄像头前后置默认true摄像头前置
     /**
-     * The observable and its callback are both kept so the callback can be removed on detach and
-     * added back on the next attach.
+     * The visibility last asked for by a caller or by the layout. It differs from getVisibility()
+     * while private mode keeps the view hidden.
+     */
+    private int requestedVisibility;
+    /**
+     * The source of the camera flag, null until setViewModel is called.
+     */
+    private LiveSingleFragmentViewModel viewModel;
+    /**
+     * The observable is kept so the callback can be removed on detach and added back on the next
+     * attach.
      */
     private Observable cameraFrontObservable;
-    private Observable.OnPropertyChangedCallback cameraFrontCallback;
+    /**
+     * One callback serves every view model, because it reads the flag from the current one.
+     */
+    private final Observable.OnPropertyChangedCallback cameraFrontCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            syncCameraFront();
+        }
+    };
 
     public PlayLoadingView(@NonNull Context context) {
         this(context, null);
@@ -61,17 +81,20 @@
 
     public PlayLoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // android:visibility from the layout does not pass through setVisibility, so it is read here.
+        requestedVisibility = getVisibility();
         if (context instanceof LifecycleOwner) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.player_layout_play_loading_view, this, true);
         }
     }
 
     /**
-     * This is a static setter on the given instance, and the property callback created in
-     * setViewModel calls it.
+     * This is a static setter on the given instance, and syncCameraFront calls it. The visibility is
+     * checked again, so the view hides or comes back together with the camera switch.
      */
     public static void setCameraFront(PlayLoadingView playLoadingView, boolean cameraFront) {
         playLoadingView.isCameraFront = cameraFront;
+        playLoadingView.refreshVisibility();
     }
 
     /**
@@ -111,6 +134,8 @@
         if (cameraFrontObservable != null) {
             // Adds back the camera callback that onDetachedFromWindow removed.
             cameraFrontObservable.addOnPropertyChangedCallback(cameraFrontCallback);
+            // Catches up with a camera switch made while the callback was removed.
+            syncCameraFront();
         }
     }
 
@@ -128,11 +153,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(playerEventClientStatusCB -> {
                     DeviceStateCallbackToUiInterface(playerEventClientStatusCB.getDid(), playerEventClientStatusCB.getSid(), playerEventClientStatusCB.getState());
+                    // private_mode is a plain field that announces no change, so each status event
+                    // is used to read it again.
+                    applyVisibility();
                 }));
     }
 
     public void setDevice(Device device) {
         this.device = device;
+        // The new device may differ in private_mode.
+        refreshVisibility();
     }
 
     public void setText(int resId) {
@@ -151,34 +181,59 @@
             // stops updating this view.
             cameraFrontObservable.removeOnPropertyChangedCallback(cameraFrontCallback);
         }
-        cameraFrontCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Reads the field's current value rather than using the callback arguments. The
-                // flag changes only on later property changes, and the value at the time of
-                // setViewModel is not copied.
-                PlayLoadingView.setCameraFront(PlayLoadingView.this, (Boolean) viewModel.isCameraFront.get());
-            }
-        };
         cameraFrontObservable = viewModel.isCameraFront;
+        // Assigned before the callback is added, because the callback reads from it.
+        this.viewModel = viewModel;
         cameraFrontObservable.addOnPropertyChangedCallback(cameraFrontCallback);
-    }
-
+        // The callback reports only later changes, so the present value is read here.
+        syncCameraFront();
+    }
+
+    /**
+     * Copies the view model's current camera flag. Only an explicit false means the rear camera; an
+     * unset value counts as front, like the default of isCameraFront.
+     */
+    private void syncCameraFront() {
+        setCameraFront(this, !Boolean.FALSE.equals(viewModel.isCameraFront.get()));
+    }
+
+    /**
+     * Records the requested visibility. It shows at once unless private mode hides the view, and
+     * otherwise when a later check finds that private mode no longer applies.
+     */
     @Override
     public void setVisibility(int visibility) {
-        // Rear camera in private mode: keep the loading view hidden
-        if (!isCameraFront && device != null && device.deviceInfo != null && device.deviceInfo.private_mode == 1) {
-            // The requested visibility is discarded, so a later VISIBLE takes effect only after
-            // the flag or private_mode changes and setVisibility is called again. The GONE call is
-            // skipped when the view is already GONE.
-            if (getVisibility() != View.GONE) {
-                super.setVisibility(View.GONE);
-            }
-
-            return;
-        }
-
-        super.setVisibility(visibility);
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Rear camera in private mode: keep the loading view hidden
+     */
+    private boolean isHiddenByPrivateMode() {
+        return !isCameraFront && device != null && device.deviceInfo != null && device.deviceInfo.private_mode == 1;
+    }
+
+    /**
+     * Brings the view in line with the requested visibility and the private-mode rule.
+     */
+    private void applyVisibility() {
+        int visibility = isHiddenByPrivateMode() ? View.GONE : requestedVisibility;
+        if (getVisibility() != visibility) {
+            super.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Runs applyVisibility on the main thread. A property callback arrives on whichever thread
+     * changed the field.
+     */
+    private void refreshVisibility() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVisibility();
+        } else {
+            post(this::applyVisibility);
+        }
     }
 
     public void unregisterRxBus() {
